The icon screen test helpers only look at the views the grid has laid out at the moment. When a category holds more icons than fit on the screen, the list of names stops at the last row on screen, so a test of a long category passes or fails for the wrong reason. Reading an icon by position has the same blind spot: the number counts views on screen, not items of the category. The helpers should cover a whole category, bringing far items into view as a user would by scrolling, and otherwise behave as they do now.

Right now `names` walks `children(grid)`, which is whatever the RecyclerView currently holds as child views, and `icon` reads `grid.getChildAt(position)`. A RecyclerView only keeps views for the rows it has laid out on screen, plus perhaps one partly visible row. So both helpers answer questions about the views that happen to be on screen, not about the category behind them. For today's categories of four or two items that is the same thing, which is why the tests that call them pass. For a category with, say, forty icons on a phone-sized screen that shows twenty, `names` returns twenty names and any assertion on the full list is comparing against a truncated view.

`icon` has a second, quieter problem: its `position` is a child index. As long as the grid is scrolled to the top, child index i is adapter position i, but once the grid scrolls, child 0 is whatever item is now at the top. A test that asks for the icon of item 25 gets an IndexOutOfBounds-style null child and a NullPointerException, and a test that asks for item 3 after a scroll silently gets a different item.

I want both helpers to address items by their adapter position and to reach any of them. The natural tool is the RecyclerView itself: `findViewHolderForAdapterPosition` finds the holder for a position among the laid-out children, and `scrollToPosition` moves the layout so that position is included. The catch is that `scrollToPosition` only records a pending position and requests a layout; under Robolectric that layout happens on a later frame. Rather than lean on `settle`, which sleeps and idles the looper for at least a second, I lay the grid out directly: measure it with its current width and height as exact specs and call `layout` with its current bounds. The pending scroll makes `requestLayout` force the measure, which then marks layout as required, so the layout pass really runs and places the target item. That keeps each step synchronous and cheap, which matters when `names` may have to visit every item of a long category.

So a private `item(grid, position)` looks for the holder, scrolls and lays out only if it is missing, and returns the holder's `itemView`. If the position does not exist at all the holder stays null and the caller hits a NullPointerException on `findViewById`, exactly as `getChildAt` returning null does today; I keep that rather than invent a new exception type.

`names` becomes a loop over `0 .. getItemCount()` of the adapter, taking each item's `R.id.text` view through `item`. A grid with no adapter counts as empty. The visibility rule stays: a hidden name still contributes "" so positions in the list line up with positions in the grid.

Scrolling through a long grid leaves it at the end, which would surprise a test that reads names and then looks at the first icon. Before the loop I note the adapter position of the first child on screen, and afterwards, if the first child is now a different item, I scroll back to it. With LinearLayoutManager-style layouts, scrolling to a position above the current first child puts that item at the top, so the grid returns to its earlier rows; the exact pixel offset of a partly scrolled row may differ, which no caller relies on. `getChildAdapterPosition` can give NO_POSITION for a child being removed, so I clamp it to 0.

One edge I have to state honestly in the comments: rows that are scrolled away and back are rebound, and the adapter probably starts their icon loads again, so right after `names` walks a long grid an `icon` call may return null until the caller settles the screen once more. For grids that fit on screen nothing scrolls, nothing is rebound, and behaviour is unchanged.

Take the google category as the callers use it: four items, all on screen. Today `names` yields "Chrome", "Gmail", "Maps", "YouTube" from four children; with the new lines the adapter count is 4, every holder is found without scrolling, the list is the same, and the first child is still position 0 so no scroll back happens. `icon(google, 2)` today reads child 2; now it reads the holder for position 2, which is that same view. For a forty-item category showing twenty rows, today `names` returns twenty entries; with the new lines it returns forty, scrolling when it reaches item 20 and back to item 0 at the end, and `icon(grid, 30)` now scrolls item 30 into view instead of failing.

The class comment should say that positions mean places in the category, not among views on screen, and the comment on `icon` needs the same correction since "an item of the grid" at a child index is what it used to mean. A test worth adding later is a category larger than the screen, checking that `names` gives all of them in order and that the grid's first shown item is the same before and after the call.

@@ -26,7 +26,11 @@
 
 import start.ProgramStart;
 
-/** What the icon screens show: grids, their names and drawn icons. */
+/**
+ * What the icon screens show: grids, their names and drawn icons. Items of a grid are counted by
+ * their place in its category, not among the views on screen; items beyond the screen are scrolled
+ * into view when asked for.
+ */
 final class Screen {
     private Screen() {
     }
@@ -67,22 +71,58 @@
         return null;
     }
 
+    /**
+     * The names of all the grid's items in order, "" for one whose name is hidden. A grid longer than
+     * the screen is scrolled through and then back to the item it showed first; the icons of the rows
+     * scrolled away may load again, so settle before reading them.
+     */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        for (View item : children(grid)) {
-            TextView name = item.findViewById(R.id.text);
+        int shown = firstShown(grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            TextView name = item(grid, position).findViewById(R.id.text);
             names.add(name.getVisibility() == View.VISIBLE ? name.getText().toString() : "");
+        }
+        if (firstShown(grid) != shown) {
+            scrollTo(grid, shown);
         }
         return names;
     }
 
-    /** The picture an item of the grid shows, or null while it loads. */
+    /**
+     * The picture the item at a place of the grid's category shows, or null while it loads. An item
+     * beyond the screen is scrolled into view first, and then mostly still loads.
+     */
     static Bitmap icon(RecyclerView grid, int position) {
-        Drawable drawable = ((ImageView) grid.getChildAt(position).findViewById(R.id.icon)).getDrawable();
+        Drawable drawable = ((ImageView) item(grid, position).findViewById(R.id.icon)).getDrawable();
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The view of the item at a place of the grid's category, scrolled into view if it is not; null if there is none. */
+    private static View item(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(grid, position);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The place in the category of the first item on screen, 0 for an empty grid. */
+    private static int firstShown(RecyclerView grid) {
+        return grid.getChildCount() > 0 ? Math.max(0, grid.getChildAdapterPosition(grid.getChildAt(0))) : 0;
+    }
+
+    /** Scrolls the grid to an item and lays it out at once, as the screen's next frame would. */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     private static List<View> children(ViewGroup group) {
